A skill task can carry a skillId of 0 while its attached skill has a real id. The quiz intent for such a task then names skill 0, although 0 is also what the intent holds when there is no skill at all. Such a task should open the quiz of its attached skill, as it does when skillId is null.

If no skill can be determined, QuizActivity still goes on to set up its screen with nothing to ask about. It should close straight away instead, so that the user stays where they were. Intents that name a real skill must not change.

The defect starts in newIntentForTask, which works out the skill with task.skillId ?: task.skill?.id ?: 0. The elvis operator only moves on when the left side is null. A skillId of 0 is not null, so it wins over the attached skill, even when that skill has a usable id. Yet the same expression ends in 0 precisely to say that no skill was found, and newIntentForSkill does the same with skill?.id ?: 0. The value 0 therefore means "no skill" when these factories produce it, but counts as a real id when a task supplies it.

Two example tasks show the difference. With skillId null and skill.id 42, the present line puts 42 in ARG_OBJECT, which is right. With skillId 0 and skill.id 42, it puts 0 there, and the 42 is lost although it is right at hand. Under the new rule both tasks give 42. A task with skillId 7 and skill.id 42 gives 7 before and after, because a real skillId keeps its precedence.

The second half of the problem is what happens to a 0 that is left over. newIntentForSkill accepts a null Skill and turns it into subject 0 and skill 0, and a task with neither id also ends at 0. onCreate never looks at this value: after super.onCreate it calls setContentView and fetches the navigation host as usual. The class comment says that the fragments read the quiz from this intent and that ARG_OBJECT is the skill for all three types. A quiz for skill 0 is therefore a screen with no subject matter, and the user has to back out of it.

For the task case I want one small private function, skillIdOf, that drops a skillId equal to 0 with takeIf and then falls through to the attached skill and finally to 0. The alternative is to swap the order and prefer task.skill?.id, but that would change the result whenever both ids are present and differ, as in the 7 and 42 example. I have no reason to think that the attached skill is the better source in that case, so skillId stays first. If skillId is 0 and the attached skill is missing or has id 0 itself, the result is still 0, which is the honest answer.

For the leftover case I considered refusing inside the factories, either by throwing or by returning a null Intent. Both would break callers. SwitchCallback passes the result of QuizActivity.start directly to startActivity, and StartQuizFromStatListener keeps the results of newIntentForSkill and newIntentForTask as intents. An exception there would turn a pointless screen into a crash. The activity itself is the better place, because every factory's intent arrives there, including those built through the overload that takes a type. One check in onCreate covers types 1, 2 and 3.

The check belongs right after super.onCreate, which Android requires even when the activity finishes at once, and before setContentView. At that point the layout is not inflated, so no navigation host is created from it for a quiz that will not run. Calling finish in onCreate and returning means that Android normally goes directly to onDestroy, without onStart or onResume, so the previous screen stays in front. BaseActivity probably copes with this, but its onDestroy still has to be checked for anything that expects the content view. A recreated activity gets the same intent again, so it reaches the same decision.

Reading the extra needs the same key that newIntent writes. I prefer a private constant for ARG_OBJECT, used on both sides, because a typo in a second string literal would make every quiz close. The value of the key stays "ARG_OBJECT", so the fragments find it where they do now. The type matters too: newIntent puts obj as a Long, and getLongExtra returns its default for a value of another type. Code that built such an intent by hand with an Int would now be turned away. The factories do not do that, and I expect no other code to.

I also name the value 0 with a constant, NO_SKILL, so that the fallback in both factories, the filter in skillIdOf and the check in onCreate visibly share one meaning. It is only for the skill. The subject id and ARG_EXT keep their own zeros, because an ARG_EXT of 0 is normal for a task, and newIntent puts 0L there whenever ext is null. Testing either of those would close quizzes that are perfectly valid.

The one behaviour to confirm is that no caller uses skill 0 on purpose. QuizStatObserver calls newIntent directly, and ItemClickListener passes task.skillId with type 3, so whatever they send now meets the check. Since the class comment describes ARG_OBJECT as the skill for every type, a deliberate 0 would probably be a mistake already. The comments on the class, the companion and newIntent should state the rule, because the present companion text mentions only the null skillId.

Tests should pin down the ARG_OBJECT value from newIntentForTask for four tasks: skillId 7 with skill.id 42 gives 7, null with 42 gives 42, 0 with 42 gives 42, and 0 without a skill gives 0. ARG_TYPE, ARG_EXT and ARG_MODE should be asserted as well, at 2, 0 and false. For the activity, launching with the intent of newIntentForSkill for a null skill should leave it finishing, while an intent with skill 42 and ARG_EXT 0 should not. The latter guards against someone later widening the check to the other ids.

@@ -17,11 +17,19 @@
  * fragments read the quiz from this activity's intent: ARG_TYPE (1 a skill of an outline,
  * 2 a skill task, 3 a skill inside a level), ARG_ID the subject, ARG_OBJECT the skill, ARG_EXT
  * the outline (type 1) or the user level task (type 3), ARG_MODE as the caller passed it.
+ *
+ * An ARG_OBJECT that is 0 or missing names no skill. There is no quiz to show then, whatever the
+ * type, and the activity closes before it sets up its screen.
  */
 class QuizActivity : BaseActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a skill the fragments have nothing to load, so the previous screen stays in front.
+        if (intent.getLongExtra(ARG_OBJECT, NO_SKILL) == NO_SKILL) {
+            finish()
+            return
+        }
         setContentView(R.layout.activity_navigation)
         val host = supportFragmentManager.findFragmentById(R.id.nav_host)
         // If the host is not a NavHostFragment, no graph is set and the screen stays empty.
@@ -32,9 +40,10 @@
     }
 
     /**
-     * newIntentForSkill sends a null skill as subject 0, skill 0 and outline 0. newIntentForTask
-     * takes the skill id from skillId, then skill.id, then 0 (a null skillId with skill.id 42
-     * gives 42), and sends ARG_EXT 0 with mode false.
+     * newIntentForSkill sends a null skill as subject 0, skill 0 and outline 0, an intent on which
+     * the activity closes at once. newIntentForTask takes the skill id from skillId, then skill.id,
+     * then 0. A skillId of 0 counts as missing, just like null (either one with skill.id 42 gives
+     * 42). It sends ARG_EXT 0 with mode false.
      */
     companion object FACTORY {
         /**
@@ -44,28 +53,45 @@
         const val TYPE_TASK = 2
         const val TYPE_LEVEL = 3
 
+        /** The key of the skill id, which newIntent writes and onCreate checks. */
+        private const val ARG_OBJECT = "ARG_OBJECT"
+
+        /**
+         * The skill id that means "no skill". It applies to ARG_OBJECT only: a 0 in ARG_EXT is
+         * normal, for example in every skill task.
+         */
+        private const val NO_SKILL = 0L
+
         /**
          * Every extra is always put. A null ext becomes 0L, so ARG_EXT is present even when the
-         * caller has none.
+         * caller has none. An obj of 0 is put as it is, and the activity closes when it is started
+         * with it.
          */
         @JvmStatic
         fun newIntent(context: Context, type: Int, id: Long, obj: Long, ext: Long?, mode: Boolean): Intent =
             Intent(context, QuizActivity::class.java)
                 .putExtra("ARG_TYPE", type)
                 .putExtra("ARG_ID", id)
-                .putExtra("ARG_OBJECT", obj)
+                .putExtra(ARG_OBJECT, obj)
                 .putExtra("ARG_EXT", ext ?: 0L)
                 .putExtra("ARG_MODE", mode)
 
         /** A skill's quiz; the skill's outline goes in ARG_EXT. */
         @JvmStatic
         fun newIntentForSkill(context: Context, skill: Skill?, mode: Boolean): Intent =
-            newIntent(context, TYPE_SKILL, skill?.subjectId ?: 0, skill?.id ?: 0, skill?.outlineId, mode)
+            newIntent(context, TYPE_SKILL, skill?.subjectId ?: 0, skill?.id ?: NO_SKILL, skill?.outlineId, mode)
 
         /** The quiz of a skill task. */
         @JvmStatic
         fun newIntentForTask(context: Context, task: LearnTask): Intent =
-            newIntent(context, TYPE_TASK, task.subjectId, task.skillId ?: task.skill?.id ?: 0, 0, false)
+            newIntent(context, TYPE_TASK, task.subjectId, skillIdOf(task), 0, false)
+
+        /**
+         * The skill a task is about. Its own skillId comes first; the attached skill is used when
+         * skillId is null or NO_SKILL. The result is NO_SKILL if neither names a skill.
+         */
+        private fun skillIdOf(task: LearnTask): Long =
+            task.skillId?.takeIf { it != NO_SKILL } ?: task.skill?.id ?: NO_SKILL
 
         /**
          * Returns the same intent as newIntentForTask; starting it is left to the caller.
